Code holding a FIX header can read its message type, but not who sent it, who it is addressed to, or its sequence number. Make those three values readable as well, so a response can be checked and matched to its request.

The header lets a caller read one value, the message type, through getMsgType. For the sender and the target it offers only setSenderCompId and setTargetCompId, so a value can go in but the class gives no matching way to take it out. The sequence number has no reader beside the message type either. Request and response beans in other packages hold a FixHead as their head and restore it with readParcelable, so they are the natural place to ask which party a message came from or which number it carries. The underlying fields are probably not reachable from those packages.

I want three plain readers in the style of getMsgType, each returning getValue() of its tag. Returning the sequence number as an int is tempting, but every value here is handled as a String, and a conversion would force a decision about empty or malformed numbers that belongs to the caller. A single combined "is this the reply to that" check would build in an assumption about how the server fills these fields, which nothing here confirms. Making the tags themselves public would let outsiders alter them. Separate readers leave the comparison to the code that knows the exchange.

Take a header whose type is "A", sender "CLIENT", target "SERVER" and sequence number "7". Today getMsgType returns "A" and the class has no getter that yields any of the other three on its own. With the readers, getSenderCompId returns "CLIENT", getTargetCompId returns "SERVER" and getMsgSeqNum returns "7". If setTargetCompId("GATE") is then called, getTargetCompId returns "GATE", because reader and setter use the same tag.

The readers only report, so the setters and the parcel writing keep their behaviour. A value that was never set comes back as whatever the tag holds, just as getMsgType does now; a caller matching replies should bear in mind that a message lacking a sequence number probably leaves the header's earlier one in place. A test should set sender and target and read each back, so that a swap of the two would show, and should read the sequence number from a parsed header. It is also worth checking all three after a trip through a Parcel, since I have yet to confirm how the restoring side links the tags.

@@ -84,6 +84,13 @@
         dest.writeTypedList(tags);
     }
 
+    /**
+     * 获取消息序列号
+     */
+    public final String getMsgSeqNum() {
+        return msgSeqNum.getValue();
+    }
+
     public final String getMsgType() {
         return msgType.getValue();
     }
@@ -100,8 +107,22 @@
     }
 
 
+    /**
+     * 获取发送方标识
+     */
+    public final String getSenderCompId() {
+        return senderCompId.getValue();
+    }
+
     public final void setSenderCompId(String value) {
         senderCompId.setValue(value);
+    }
+
+    /**
+     * 获取目标方标识
+     */
+    public final String getTargetCompId() {
+        return targetCompId.getValue();
     }
 
     public final void setTargetCompId(String value) {
